When the evaluation screen is recreated, for example by a rotation, or after the system reclaims it in the background, the tags the user had ticked are gone and every checkbox comes back empty. The user has to pick them again before submitting. Ticked tags should survive recreation of the screen, even if it happens again while the tags are still loading.

The picks exist only as checked flags on the objects in tagsList, as its own comment says. That list is a plain field of the activity, so a recreated instance starts with an empty ArrayList. The checkboxes cannot make up for this, because initView removes all views from evaluateTags, inflates a new box per tag and sets only its text from the tag. Nothing there copies tag.checked to the box. The rating and the free text probably come back through normal view state, which makes the loss of the tags alone more surprising.

I want to save the ids of the ticked tags in onSaveInstanceState and read them back in onCreate, next to the intent extras. The ids have to wait in a field, restoredTagIds, because the tags load asynchronously and there is nothing to tick at that moment. initView then merges them into the flags, empties the field and sets each box from its flag. Relying on the framework to save the boxes is not an option: they all share the id R.id.tagItem, so their saved states overwrite one another under one key. For the same reason I turn off view state saving on each box, so that a late restore cannot put one box's state on all of them. Keeping the flags in the view model would cover rotation but not process death. Ids are also safer than names, since the listener comment already allows for tags that share a display name.

Take tags with ids 3, 5 and 8, where the user ticks 3 and 8 and rotates the device. Today the new instance builds three unticked boxes. With the change, the bundle holds 3 and 8, initView marks those two tags as checked, and their boxes appear ticked while 5 stays clear. On a first launch savedInstanceState is null, so restoredTagIds is empty and the merge leaves every flag as it arrived.

A second recreation before the tags arrive needs care. At that point tagsList is empty, and saving only its ticked ids would write an empty list over the earlier picks. I therefore save restoredTagIds together with the ticked ids from tagsList. Before loading only the first part has content, and after initView only the second does. Emptying the field also matters if initView runs again, because a restored tag that the user has since unticked must not be ticked again. An id that the server no longer returns simply matches nothing and is dropped.

The box state is set before the listener is attached, so restoring does not trigger the listener's matching by name. The comment on tagsList needs rewording, since the flags are the only record only once the tags have arrived. The screens that open this one through startForResult pass the same arguments as before. A test should recreate the activity with 3 and 8 ticked and check both the boxes and the flags, then recreate it twice before the tags are delivered and expect the same result. It should also untick 3 after a restore, recreate once more and find only 8 ticked.

@@ -30,15 +30,23 @@
     lateinit var evaluationViewModel: EvaluationViewModel
 
     /**
-     * Filled once the tags arrive; the checked flags on these objects are the only record of which
-     * tags the user picked.
+     * Filled once the tags arrive; from then on the checked flags on these objects are the only
+     * record of which tags the user picked.
      */
     val tagsList = ArrayList<GymEvaluationTag>()
     var coachId = 0L
     var targetType = 0
     var targetId = 0L
 
+    /**
+     * Ids of the tags that were ticked before the screen was recreated. They wait here until the
+     * tags arrive and initView moves them into the checked flags.
+     */
+    private var restoredTagIds: List<Int> = emptyList()
+
     companion object {
+
+        private const val STATE_CHECKED_TAG_IDS = "state_checked_tag_ids"
 
         private const val ARG_COACH_ID = "arg_coach_id"
         private const val ARG_TARGET_TYPE = "arg_target_type"
@@ -71,6 +79,7 @@
         coachId = intent.getLongExtra(ARG_COACH_ID, 0)
         targetType = intent.getIntExtra(ARG_TARGET_TYPE, 0)
         targetId = intent.getLongExtra(ARG_TARGET_ID, 0)
+        restoredTagIds = savedInstanceState?.getIntegerArrayList(STATE_CHECKED_TAG_IDS) ?: emptyList()
         // Missing extras read as 0, so an absent coach or target id closes the screen before the
         // view model is created; targetType must lie in 0..2.
         if(coachId <= 0 || targetId <= 0 || targetType !in 0..2) {
@@ -110,7 +119,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the tags arrive the picks are still in restoredTagIds; afterwards that list is
+        // empty and the checked flags hold them.
+        val checkedTagIds = restoredTagIds + tagsList.filter { it.checked }.map { it.id }
+        outState.putIntegerArrayList(STATE_CHECKED_TAG_IDS, ArrayList(checkedTagIds))
+    }
+
     private fun initView() {
+
+        // The restored ids are applied only once, so a tag unticked later stays unticked.
+        tagsList.forEach { it.checked = it.checked || it.id in restoredTagIds }
+        restoredTagIds = emptyList()
 
         // Removing old views keeps repeated calls from stacking duplicate checkboxes.
         evaluateTags.removeAllViews()
@@ -118,6 +139,10 @@
             val view = layoutInflater.inflate(R.layout.item_evaluate_tag, evaluateTags, false)
             val tagItem = view.findViewById<CheckBox>(R.id.tagItem)
             tagItem.text = tag.name
+            // All checkboxes share one view id, so the framework would restore the same state to
+            // each of them; the checked flag decides instead.
+            tagItem.isSaveEnabled = false
+            tagItem.isChecked = tag.checked
             evaluateTags.addView(view)
             // The listener matches tags by display name, so tags that share a name are checked and
             // unchecked together.
